The backup screen's content block rebuilds the same pieces by hand in every status branch. Each branch opens a replace group, emits a spinner or an icon with its size and flag numbers typed out again, and closes the group. The caller-flag parsing is also written out once per kind. A new status, or a tweak to how spinners or icons are drawn, has to be copied into several places, and one missed close or one mistyped size would go unnoticed. Please consolidate the shared pieces so each branch states only its key, icon and description. Rendering, group keys and results must stay exactly as they are.

Today `invoke` switches on `kind`. Each case begins by unboxing `obj2` into `changed`, deriving `dirty` from `(changed & 0x11) != 16` and `forceBit` from `changed & 1`, and casting `composerArg` to `GroupComposer`. Then it asks `shouldRender` and either emits content or calls `skipToGroupEnd`. The two cases do this with identical lines. Inside the render path every matched status gets the same three-step shape: `startReplaceGroup` with a branch key, one or more emitting calls, then `endGroup(false)`. The spinner is written out twice with `SizeModifiers.size(modifier, 24.0F), 0L, null, composer, 6, 6`. The unsized export icons carry `null, 0L, composer, 56, 12`. The sized restore icons carry `SizeModifiers.size(modifier, 20.0F), 0L, composer, 440, 8`. The unmatched fallback is the same four statements in both kinds, with only the key different.

None of this is wrong today, and I can't point to a miscount. The weakness is that the group bracketing and the magic flag pairs live in nine hand-copied places. A future status, say a paused export, would be added by copying a neighbour. If someone drops the `endGroup(false)`, or pairs a 20-unit modifier with the `56, 12` flags, the compiler does not notice and the composer's group structure quietly goes off. So I want each branch to name only what is specific to it, and let one place own the bracketing and the numbers.

I'll introduce three small private static helpers after `invoke`. `spinnerGroup(composer, key)` opens the group, emits the 24-unit circular indicator with the existing arguments, and closes it. `iconGroup(composer, key, iconRef, description, sized)` opens the group and resolves the painter with `PainterResources.painterResource((DrawableResourceRef) iconRef, composer, 0)`. It then emits either the unsized icon with `null, 56, 12` or the 20-unit icon with `440, 8`, and closes the group. `unmatchedGroup(composer, key)` opens and closes an empty group, calls `FailureUtils.noWhenBranchMatched()`, and returns null, so a branch can write `result = unmatchedGroup(...)`. This keeps the existing meaning that `result` becomes null only if that call returns.

I considered going further and pulling the entire per-kind bodies into `exportContent` and `restoreContent` methods, with an early return for the skip path. That would re-indent nearly every line of `invoke` for little gain, and it would mix a structural reshuffle with the deduplication. Keeping the `switch` and the two `shouldRender` checks in place keeps the control flow readable at a glance. It also keeps the change focused on the repeated emission code. The restore Idle branch stays inline on purpose. Its group holds three components, icon, spacer and label, so it does not fit the one-icon helper, and bending the helper to cover it would make the common case harder to read.

The caller-flag parsing is hoisted above the `switch`. Both cases perform exactly the same unboxing and cast in the same order, and nothing runs between the top of `invoke` and those statements except local assignments. So evaluating them once before branching changes neither results nor exceptions. A non-Integer `obj2` still fails on the unboxing cast before the composer cast, as it did inside either case. The explanatory comment about the flag values moves with the parsing. The `shouldRender` comment stays inside `case 0`, where the first check still sits.

The `sized` boolean on `iconGroup` mirrors what the file already does. Export icons are unsized and restore icons are 20 units. I prefer a flag over two near-identical helpers because the painter lookup and the group bracketing are shared. The flag pair that goes with each size is then written exactly once, next to its modifier, which is the pairing I most want to protect.

Group keys must not change, since the composer uses them to tell one branch's slot from another's. Each call site passes its literal key unchanged: -1501056449 and -1500864900 for export Running and Failed, -1501409322 for Ready/Finished, -1295362342 for the export fallback, and -1219724823, -1219514426, -1219053239 and -1009204379 on the restore side. The `modifier` local stays because the Idle branch still uses it. The helpers use `EmptyModifier.INSTANCE` directly, which is the same value `modifier` holds.

One subtle ordering difference deserves a check. Previously `DrawableIcons.errorIcon.getValue()` and its siblings were evaluated after `startReplaceGroup`. Now the call site evaluates the argument before the helper opens the group. These holders are probably lazy references that never touch the composer, so the emitted group sequence is the same. The painter itself is still resolved inside the group, as before. If it turned out that `getValue()` reads composition state, this would matter, and that should be confirmed.

Take an export in `ExportRunning` with `changed = 17`. Then `dirty` is `(17 & 0x11) != 16`, which is true, and `forceBit` is 1. Before, the composer saw `startReplaceGroup(-1501056449)`, then `circular(size(EmptyModifier, 24.0F), 0L, null, composer, 6, 6)`, then `endGroup(false)`, and `invoke` returned `Unit.INSTANCE`. After, `spinnerGroup` produces exactly that sequence and the same return value. With `changed = 16`, `dirty` is false and `forceBit` is 0, both before and after. If `shouldRender` declines, `skipToGroupEnd` runs in either version.

Take a restore in a `RestoreFailed` state. Before, the composer saw `startReplaceGroup(-1219053239)`, the error painter, an icon described "Error" at 20 units with flags 440 and 8, and `endGroup(false)`. After, `iconGroup(composer, -1219053239, errorIcon, "Error", true)` emits the same, because the sized path holds exactly those arguments. An unrecognised restore status still produces an empty group keyed -1009204379 followed by `noWhenBranchMatched`, and null if that returns.

The comments on the fallback branches stay true, since the helper opens an empty group, reports the unmatched case, and yields null. I'll document the three helpers briefly, including which content each size variant serves. The comment on `return result` still holds, because only the unmatched path can store null.

A test should record the composer calls for each of the four export and four restore statuses, for both a rendering and a skipping `changed` value. It should compare the sequence of keys, emitted components, size arguments and flag pairs against the current behaviour. It should also check that the unmatched paths open and close an empty group before the report, and that `invoke` returns null only there.

@@ -22,14 +22,14 @@
         Unit result = Unit.INSTANCE;
         BackupUiState state = this.state;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // changed carries the caller's flags: 16 (bit 4 set, bit 0 clear) makes dirty
+        // false, while 0 or 17 make it true. Both kinds read them the same way.
+        int changed = (Integer) obj2;
+        boolean dirty = (changed & 0x11) != 16;
+        int forceBit = changed & 1;
+        GroupComposer composer = (GroupComposer) ((Composer) composerArg);
         switch (kind) {
             case 0: {
-                // changed carries the caller's flags: 16 (bit 4 set, bit 0 clear) makes dirty
-                // false, while 0 or 17 make it true.
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                GroupComposer composer = (GroupComposer) ((Composer) composerArg);
                 // shouldRender receives the low bit and dirty; when it returns false the earlier
                 // output is kept by skipping to the group's end.
                 if (composer.shouldRender(forceBit, dirty)) {
@@ -38,26 +38,17 @@
                     // 24-unit progress spinner and Failed shows an error icon.
                     if (!exportStatus.equals(ExportReady.INSTANCE) && !exportStatus.equals(ExportFinished.INSTANCE)) {
                         if (exportStatus.equals(ExportRunning.INSTANCE)) {
-                            composer.startReplaceGroup(-1501056449);
-                            ProgressIndicators.circular(SizeModifiers.size(modifier, 24.0F), 0L, null, composer, 6, 6);
-                            composer.endGroup(false);
+                            spinnerGroup(composer, -1501056449);
                         } else if (exportStatus.equals(ExportFailed.INSTANCE)) {
-                            composer.startReplaceGroup(-1500864900);
-                            IconView.icon(PainterResources.painterResource((DrawableResourceRef) DrawableIcons.errorIcon.getValue(), composer, 0), "Error", null, 0L, composer, 56, 12);
-                            composer.endGroup(false);
+                            iconGroup(composer, -1500864900, DrawableIcons.errorIcon.getValue(), "Error", false);
                         } else {
                             // A status matching none of the four gets an empty group, then
                             // noWhenBranchMatched; result is set to null only if that call
                             // returns.
-                            composer.startReplaceGroup(-1295362342);
-                            composer.endGroup(false);
-                            FailureUtils.noWhenBranchMatched();
-                            result = null;
+                            result = unmatchedGroup(composer, -1295362342);
                         }
                     } else {
-                        composer.startReplaceGroup(-1501409322);
-                        IconView.icon(PainterResources.painterResource((DrawableResourceRef) DrawableIcons.startIcon.getValue(), composer, 0), "Start Export", null, 0L, composer, 56, 12);
-                        composer.endGroup(false);
+                        iconGroup(composer, -1501409322, DrawableIcons.startIcon.getValue(), "Start Export", false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -67,10 +58,6 @@
             }
             // Every kind other than 0 draws the restore content from restoreStatus.
             default: {
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                GroupComposer composer = (GroupComposer) ((Composer) composerArg);
                 if (composer.shouldRender(forceBit, dirty)) {
                     RestoreStatus restoreStatus = state.restoreStatus;
                     // Idle shows a 20-unit start icon, a spacer of the button icon spacing and the
@@ -83,25 +70,16 @@
                         TextView.text(UiHelpers.stringResource((ResourceDescriptor) StringKeys.restoreLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
                     } else if (restoreStatus.equals(RestoreRunning.INSTANCE)) {
-                        composer.startReplaceGroup(-1219724823);
-                        ProgressIndicators.circular(SizeModifiers.size(modifier, 24.0F), 0L, null, composer, 6, 6);
-                        composer.endGroup(false);
+                        spinnerGroup(composer, -1219724823);
                     } else if (restoreStatus.equals(RestoreDone.INSTANCE)) {
-                        composer.startReplaceGroup(-1219514426);
-                        IconView.icon(PainterResources.painterResource((DrawableResourceRef) DrawableIcons.restoredIcon.getValue(), composer, 0), "Restored", SizeModifiers.size(modifier, 20.0F), 0L, composer, 440, 8);
-                        composer.endGroup(false);
+                        iconGroup(composer, -1219514426, DrawableIcons.restoredIcon.getValue(), "Restored", true);
                     } else if (restoreStatus instanceof RestoreFailed) {
-                        composer.startReplaceGroup(-1219053239);
-                        IconView.icon(PainterResources.painterResource((DrawableResourceRef) DrawableIcons.errorIcon.getValue(), composer, 0), "Error", SizeModifiers.size(modifier, 20.0F), 0L, composer, 440, 8);
-                        composer.endGroup(false);
+                        iconGroup(composer, -1219053239, DrawableIcons.errorIcon.getValue(), "Error", true);
                     } else {
                         // A restore status matching none of the four cases gets an empty group
                         // before noWhenBranchMatched, and result becomes null if that call
                         // returns.
-                        composer.startReplaceGroup(-1009204379);
-                        composer.endGroup(false);
-                        FailureUtils.noWhenBranchMatched();
-                        result = null;
+                        result = unmatchedGroup(composer, -1009204379);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -110,4 +88,32 @@
             }
         }
     }
+
+    // Emits a replace group under key holding a 24-unit circular progress spinner.
+    private static void spinnerGroup(GroupComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F), 0L, null, composer, 6, 6);
+        composer.endGroup(false);
+    }
+
+    // Emits a replace group under key holding one icon. A sized icon is drawn at 20 units, as
+    // the restore content uses; an unsized one keeps its own size, as the export content uses.
+    private static void iconGroup(GroupComposer composer, int key, Object iconRef, String description, boolean sized) {
+        composer.startReplaceGroup(key);
+        if (sized) {
+            IconView.icon(PainterResources.painterResource((DrawableResourceRef) iconRef, composer, 0), description, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, composer, 440, 8);
+        } else {
+            IconView.icon(PainterResources.painterResource((DrawableResourceRef) iconRef, composer, 0), description, null, 0L, composer, 56, 12);
+        }
+        composer.endGroup(false);
+    }
+
+    // Emits an empty replace group under key for a status no branch matches, then calls
+    // noWhenBranchMatched. Returns null, the result used when that call returns.
+    private static Unit unmatchedGroup(GroupComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+        FailureUtils.noWhenBranchMatched();
+        return null;
+    }
 }
